The welcome screen handles failures badly. A missing welcome-images directory is reported to Crashlytics as a crash, although it is normal before the first download. A type-1 detail with an empty value matches any file, so an unrelated image is shown. If loading the logged-in user or preparing the image download request throws, the screen is never scheduled to close and the user is stuck on the splash.

The screen should always close after its delay, and expected situations should be logged, not reported as crashes. Log messages should say what failed instead of the bare word "exception".

The presenter does all its work from the constructor. It reads the user id, looks the user up through `UserRepository`, asks the view for the background, and then runs `startSplash`. The last thing `startSplash` does is schedule `view.closeScreen()` on the handler after 4000 ms. That call is the only thing that takes the user off the splash. Anything that throws before it, and outside a try block, leaves the activity open for good, because the activity probably has no other way out.

There are two such unguarded spots. The first is the `getUserById` call in the constructor. If the repository throws, the exception leaves the constructor, the activity's `presenter = new WelcomeScreenPresenterImpl(this)` fails, and `startSplash` never runs. The second is the download request at the end of `startSplash`. `NoteUtils.getExtraDetailsSplashScreens` and the `EventBus` post both sit outside the existing try. If either throws, the `postDelayed` after them is skipped. The comment in the catch block even says "the download request and the delayed close below still run". That is only half true, because the download request itself can stop the close. I wrap each spot in the same catch pattern the file already uses: `UoloLogger.logException` plus `Crashlytics.logException`. This keeps the close reachable. I don't move `postDelayed` to the top instead, because that would change the order of the steps, and the download event would then be posted after the close was scheduled. Keeping the order and guarding the two calls is the smaller change. I also add a null check on the list from `getExtraDetailsSplashScreens`, so a null is not routed through the catch.

In `findLatestImagePath`, the current comment admits that a missing directory gets handled by letting `files.length` throw a NullPointerException into the catch. That catch sends the exception to Crashlytics. On a fresh install, before any image has been downloaded, every launch by a logged-in user with a stored type-1 detail would report a crash for an ordinary state. I check `files == null` directly, log the directory's absolute path at info level, and return null. The result is still null, but nothing reaches Crashlytics, and the comment is rewritten to match.

The match itself has a real flaw. The code splits the detail's `value` on "/" and searches each absolute path for the last piece with `indexOf(...) >= 0`. For a value of "", `"".split("/")` gives a one-element array holding "". Every path contains the empty string, so `indexOf("")` is 0 and the first file in `listFiles` order is returned. Today an empty value therefore shows an arbitrary stored image with the detail's caption. For a value of "/", split gives an empty array, `strTemp[strTemp.length - 1]` indexes -1, and the ArrayIndexOutOfBoundsException again goes to Crashlytics. A null value throws a NullPointerException the same way.

So I check the value with `TextUtils.isEmpty` first, which covers null and "". Then I take the last segment only when the array is non-empty and treat an empty segment as no match, which covers "/". Each case logs its own message and returns null. A null or empty detail list now also returns early with a message, instead of silently falling through to `return null` or, for a null list, throwing into the catch.

Take two examples. For a value of "x/y/pic.jpg" with a directory holding ".../pic.jpg", the result does not change: the last segment is "pic.jpg" and that path is returned. For a value of "" with the directory holding ".../a.jpg" and ".../b.jpg", the present code returns whichever file `listFiles` puts first. The new code returns null and logs that the detail has no file path, so `startSplash` takes its "No Images Found" branch and shows no image. For a value of "x/" the split gives ["x"], so "x" is still used as before, since Java drops trailing empty strings.

After the loop, when files exist but none matches, I log which name was searched for. The empty-directory message now names the directory instead of the misleading "File size in the directory is 0". The log texts in the catch blocks of `findLatestImagePath` and `startSplash` change from the bare "exception" to a description of the step that failed. The `startSplash` catch comment stays accurate, because the download request and the close are now really reached after a failure there.

There is one edge case in the constructor. If the lookup fails, `loggedInUser` stays null. Nothing in the splash path reads that field; `startSplash` asks `NoteUtils.getLoggedInUserId` on its own. So the screen behaves as it would for a logged-in user whose record could not be loaded: the uploader service still starts if the id is present. The message includes the id so the failure can be traced. `logTag` is a field with an initializer, so it is already set when the constructor body runs.

The `EventBus` post may invoke main-thread subscribers synchronously. A subscriber failure probably gets caught inside EventBus anyway, but the guard costs nothing if it does not.

A test should pin these cases. A null or empty detail value and a value of "/" return null even when the directory holds files. A missing directory returns null without calling Crashlytics. "x/y/pic.jpg" still returns the matching path. And `closeScreen` is still posted after 4000 ms when `UserRepository.getUserById` or `getExtraDetailsSplashScreens` throws.

@@ -49,7 +49,13 @@
 
         SharedPreferences pref = view.getContext().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
         loggedInUserId = pref.getString("logged_in_user", null);
-        loggedInUser = new UserRepository(view.getContext()).getUserById(loggedInUserId);
+        try {
+            loggedInUser = new UserRepository(view.getContext()).getUserById(loggedInUserId);
+        } catch (Exception e) {
+            // A failed lookup must not stop startSplash, or the screen would never be closed.
+            UoloLogger.logException(logTag, "Failed to load logged in user " + loggedInUserId, e);
+            Crashlytics.logException(new Exception(  NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString() ));
+        }
         loadBackgroundImage();
         startSplash();
     }
@@ -68,28 +74,46 @@
     public String findLatestImagePath() {
         try {
             File directory = new File(Constants.welcomeImagesDirectory);
-            // listFiles returns null when the directory does not exist; reading files.length then
-            // throws into the catch, and the method returns null.
+            // listFiles returns null when the directory does not exist or cannot be read. That is
+            // expected before the first download, so it is logged and not reported as a crash.
             File[] files = directory.listFiles();
+            if( files == null ) {
+                UoloLogger.info( logTag, "Welcome images directory " + directory.getAbsolutePath() + " is missing or unreadable" );
+                return null;
+            }
             String[] strTemp;
             List<ExtraDetails> mExtraDetails = new ExtraDetailRepository(view.getContext()).getExtraDetailsByType(1);
-            if( mExtraDetails.size() > 0 ) {
-                strTemp = mExtraDetails.get(0).value.split("/");
-                if( files.length > 0 ) {
-                    for (int i = 0; i < files.length; ++i) {
-                        UoloLogger.info(logTag, files[i].getAbsolutePath()+" "+strTemp[strTemp.length - 1]);
-                        // This is a substring test, and the first matching file in listFiles order
-                        // wins.
-                        if (files[i].getAbsolutePath().indexOf(strTemp[strTemp.length - 1]) >= 0) {
-                            return files[i].getAbsolutePath();
-                        }
+            if( mExtraDetails == null || mExtraDetails.isEmpty() ) {
+                UoloLogger.info( logTag, "No welcome image detail of type 1 is stored" );
+                return null;
+            }
+            String detailValue = mExtraDetails.get(0).value;
+            if( TextUtils.isEmpty(detailValue) ) {
+                UoloLogger.info( logTag, "Welcome image detail has no file path" );
+                return null;
+            }
+            strTemp = detailValue.split("/");
+            String fileName = strTemp.length > 0 ? strTemp[strTemp.length - 1] : "";
+            if( TextUtils.isEmpty(fileName) ) {
+                // An empty name would match every file, so it is treated as no match.
+                UoloLogger.info( logTag, "Welcome image detail value " + detailValue + " has no file name" );
+                return null;
+            }
+            if( files.length > 0 ) {
+                for (int i = 0; i < files.length; ++i) {
+                    UoloLogger.info(logTag, files[i].getAbsolutePath()+" "+fileName);
+                    // This is a substring test, and the first matching file in listFiles order
+                    // wins.
+                    if (files[i].getAbsolutePath().indexOf(fileName) >= 0) {
+                        return files[i].getAbsolutePath();
                     }
-                } else {
-                    UoloLogger.info( logTag, "File size in the directory is 0" );
                 }
+                UoloLogger.info( logTag, "No welcome image matches " + fileName );
+            } else {
+                UoloLogger.info( logTag, "No files in welcome images directory " + directory.getAbsolutePath() );
             }
         } catch (Exception e) {
-            UoloLogger.logException(logTag, "exception", e);
+            UoloLogger.logException(logTag, "Failed to find the latest welcome image", e);
             Crashlytics.logException(new Exception(  NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString() ));
         }
         return null;
@@ -126,16 +150,22 @@
         } catch (Exception e) {
             // A failure here skips the image, but the download request and the delayed close below
             // still run.
-            UoloLogger.logException(logTag, "exception", e);
+            UoloLogger.logException(logTag, "Failed to start uploader service or show welcome image", e);
             Crashlytics.logException(new Exception(  NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString() ));
         }
 
-        // Ask for new splash screen images to be downloaded
-        List<ExtraDetails> mExtraDetails = NoteUtils.getExtraDetailsSplashScreens(view.getContext());
-        // The event is posted only when at least one splash image detail exists.
-        if(mExtraDetails.size()>0) {
-            EventBus.getDefault().post(new WelcomeImageEvent(mExtraDetails));
-            UoloLogger.info(logTag, "Event Posted to download images");
+        // Ask for new splash screen images to be downloaded. A failure here is logged so that the
+        // delayed close below is still scheduled.
+        try {
+            List<ExtraDetails> mExtraDetails = NoteUtils.getExtraDetailsSplashScreens(view.getContext());
+            // The event is posted only when at least one splash image detail exists.
+            if( mExtraDetails != null && mExtraDetails.size() > 0 ) {
+                EventBus.getDefault().post(new WelcomeImageEvent(mExtraDetails));
+                UoloLogger.info(logTag, "Event Posted to download images");
+            }
+        } catch (Exception e) {
+            UoloLogger.logException(logTag, "Failed to request download of splash screen images", e);
+            Crashlytics.logException(new Exception(  NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString() ));
         }
 
         // After 4000 ms, four seconds after construction, the screen closes whether or not an
